An upload strategy can't choose how long to wait while the server answers 202. The limit is fixed at 25 seconds for every kind of upload, and a long server-suggested delay can overrun it. Let each strategy set its own limit, with 25 seconds still the default. No pause should run past the limit, even where that means giving up sooner than today.

The polling loop compares the clock with `uploadStartTime + 25000L`, so the time allowed for server processing is a literal that no subclass can influence. A strategy whose files take the server a minute to process gets a `ServerTimeoutException` while the work is still going on, and one that wants to give up after a few seconds can't do so. The base class already asks subclasses for what differs between them, `getStagingSubdir()` being the nearest example, so the limit fits the same pattern.

I'll add a protected method that returns the limit in milliseconds, with `UPLOAD_TIMEOUT_MS` as its default. A further parameter on the handler would be the other way, but the limit belongs to the kind of upload rather than to one call. The immediate and golf swing strategies both call `handleUploadResponse` with four arguments, and those calls keep compiling as they are. Because the method isn't abstract, existing subclasses need no change either. I read the value once before the loop, so one response is judged against one limit throughout.

A configurable limit is worth little if it isn't kept. The test sits only at the top of each pass, and `checkStatusTime` is taken straight from the 202 result, so a pause that begins just before the deadline runs its full length. With a short limit that overrun could exceed the limit itself. I'll therefore take the smaller of the server's delay and the time left. The cost is that the last check can come earlier than the server suggested, and an upload that finishes during today's overrun will now time out. I accept that, since the limit is meant to bound the wait, and a final check still happens when the shortened pause ends.

Take a start time of 1000 and a 202 seen at 20000 with a delay of 10000. Today the pause runs to 30000 before the next check. With the default limit, 6000 ms are left, so the pause ends at about 26000, and another 202 then leads to the timeout. If a subclass returns 60000 instead, a pass at 26000, which throws today, has 35000 ms left and goes on polling.

I compute the time left as the limit minus the elapsed time, and give up when it is zero or less. At the default this gives the same boundary as the present `>=` comparison, and a very large limit doesn't overflow as it could if added to the start time. A limit of zero or below means no polling once the start time has been reached. Tests should pin down the default boundary at 26000 for a start of 1000, a longer and a shorter override, and a server delay larger than the time left. A delay that fits within the remaining time should be used as the server gave it.

@@ -45,6 +45,16 @@
 
     @Nullable
     public abstract String getStagingSubdir();
+
+    /**
+     * How long, in milliseconds from the upload start time, handleUploadResponse keeps polling
+     * while the server answers 202. Subclasses override this when their files need more time on
+     * the server, or when they should give up sooner. With zero or less, a 202 is not polled once
+     * the start time has been reached.
+     */
+    protected long getProcessingTimeoutMillis() {
+        return UPLOAD_TIMEOUT_MS;
+    }
 
     public void clearStagingDirectory() {
         String subdir = this.getStagingSubdir();
@@ -156,20 +166,24 @@
         String checkStatusUrl = null;
         String fileNameDesc = this.describeFileName(fileName);
 
+        long processingTimeout = this.getProcessingTimeoutMillis();
+
         // 202 means the server is still processing; poll the status URL until done or timed out.
         while (uploadResult.getResponseCode() == 202) {
-            // Example: with uploadStartTime 1000, 202 answers are polled until a check at or after
-            // 26000 throws ServerTimeoutException. The deadline is tested only at the top of each
-            // pass, so a sleep that began before it runs to completion first.
-            if (System.currentTimeMillis() >= uploadStartTime + 25000L) {
+            // Example: with uploadStartTime 1000 and the default limit, 202 answers are polled
+            // until a pass at or after 26000 throws ServerTimeoutException. The limit is tested
+            // only at the top of each pass, so the sleep below is cut to the time that is left.
+            long remainingTime = processingTimeout - (System.currentTimeMillis() - uploadStartTime);
+            if (remainingTime <= 0L) {
                 String statusResponse1 = String.format(UploadManager.UploadErrorMessage.SERVER_PROCESS_TOO_LONG.getMessage(), fileNameDesc);
                 this.logger.warn(statusResponse1.toString());
                 throw new ServerTimeoutException(statusResponse1);
             }
 
-            // The delay before the next check comes from the 202 result itself, and the status URL
-            // comes from its Location header.
-            long checkStatusTime = uploadResult.getRetryDelayMillis();
+            // The delay before the next check comes from the 202 result itself, unless less time
+            // than that is left; a last check is then made as the limit is reached. The status URL
+            // comes from the result's Location header.
+            long checkStatusTime = Math.min(uploadResult.getRetryDelayMillis(), remainingTime);
             checkStatusUrl = uploadResult.getLocationHeader();
             if (checkStatusUrl != null) {
                 try {
